With a network connection and a saved login, the splash screen asks for the user's details and only moves on once an answer arrives. If that answer is slow or never comes, the user is stuck on the splash screen. Put a limit on that wait: after ten seconds in the foreground, the app should carry on to the main screen without refreshed details, and an answer that arrives later must not send the user anywhere else. Leaving the app pauses the wait, and returning starts a fresh ten seconds. Answers that arrive in time behave as they do today.

When the network is up, the session code reads the stored token and observes getUserDetails. Everything that takes the user off the splash screen on that path sits inside the observer: a null result goes to navigateToAccount, and a real one begins saving the profile before moving on. Nothing around that call covers the case where the observer is simply not called. NetworkUtils.isNetworkConnected only says that there is a connection, not that the server behind it is answering, so a weak signal or a captive portal passes the check and leaves the user looking at the animation.

The cause is a missing third outcome. The observer knows "no details" and "details", but not "no answer yet, and we have waited long enough". The screen needs its own upper bound, because how long the request below it may take is probably decided in the network layer and still has to be checked there. Even if that layer does give up eventually, a splash screen should not inherit a limit chosen for other requests.

When the limit is reached I want navigateToMain rather than navigateToAccount. The user has a token at this point, and a slow server says nothing about whether that token is good. Sending a logged-in person to the account screens because of a poor connection would be the worse mistake. The main screen probably already has to cope with a stored token and no fresh profile when the device is offline, so the timed-out case should not be a new state for it, though that deserves a check.

Ten seconds is a judgement. Much shorter and an ordinary slow mobile connection would skip the profile refresh too often; much longer and people will assume that the app has hung. I write it as ten times DateUtils.SECOND_IN_MILLIS in a single named constant, so it can be tuned in one place. A remotely controlled value is possible, but it would need a new setting agreed with whoever maintains those, and the need here does not justify that.

For the timer itself, the delayed navigation to the account screens already goes through a Handler with a 1000 ms delay, so I stay with that mechanism. The difference is that this callback has to be cancellable, so the Handler and the Runnable live in fields instead of being created at the call. Both are private, as are the two new booleans, which means that the component injecting this fragment's public preference and factory fields has nothing more to supply.

Order matters at the point where the wait begins. LiveData can deliver a value it already holds during observe itself if the owner is active. If I armed the timer after observing, such an immediate answer would choose a route first and the timer would then start for a wait that is already over. So startDetailsWait runs before the observe call, and any route taken inside the observer finds the timer in place and clears it.

Clearing belongs in the two routing methods rather than in the observer. Both navigateToAccount and navigateToMain call stopDetailsWait first, so whichever route is chosen, and from wherever, the wait ends with it. Clearing only in the details observer would miss a route to the account screens chosen elsewhere while the details are still outstanding, and the timer could then pull the user to the main screen a few seconds later.

A late answer is the other half of the problem. Between the timeout and the moment the view is stopped, the observer may still be called, and a null would then ask for the account screens on top of the main screen. The timeout therefore sets detailsTimedOut before it navigates, and the observer returns at once when that flag is set. The late profile is not saved either; a later launch can fetch it again. I do not use the flag to ignore repeated answers in general: if two answers arrive in time, both are still handled as they are now.

The lifecycle needs care as well. Opening a screen while the app is in the background is unwelcome, and newer Android versions may block it, so onStop removes the pending callback but leaves awaitingDetails true. When onStart runs and that flag is still set, it calls startDetailsWait again with the full ten seconds. Keeping the remaining time would need a clock reading and more state, for no real benefit: an answer that came in while the app was stopped is delivered soon after the start, well ahead of the new deadline.

Take a device with a connection where the answer needs 25 seconds and turns out to be null. Under the present lines the splash screen stays up for 25 seconds and navigateToAccount is then called. Under the new lines navigateToMain is called at 10 seconds, and a null delivered afterwards meets detailsTimedOut set to true and does nothing. If the answer never comes at all, the present lines never leave through this observer, while the new ones still reach the main screen at 10 seconds.

Now take an answer that arrives after 2 seconds. The timer is pending with 8 seconds to go, detailsTimedOut is false, and the same null test decides between the same branches as before. The route then removes the callback. If the user instead leaves the app 6 seconds into the wait and comes back a minute later, nothing fires in between, and the limit runs out 10 seconds after the return unless the answer gets there first.

Tests should use a controllable main looper and a LiveData that the test fills by hand. They should pin down that nothing happens just before ten seconds and that the main screen is requested at ten; that null and non-null answers in time take their usual routes, with no second navigation when the clock moves on; that a late null is ignored; and that stopping the fragment holds the timeout back until a full wait has passed after restarting. A value already present when observing begins is worth its own case, since it guards the arming order.

@@ -79,6 +79,12 @@
     private final static int NAV_SECURITY = 0x4;
     private final static int NAV_RULES = 0x8;
 
+    /**
+     * Longest time, in milliseconds, that the splash screen waits in the foreground for the user
+     * details before it opens the main screen without them.
+     */
+    private static final long USER_DETAILS_TIMEOUT_MS = 10 * DateUtils.SECOND_IN_MILLIS;
+
     @Inject
     public BackupPreferences sessionHelper;
 
@@ -121,6 +127,25 @@
      * While this is false, each onStart adds NAV_SECURITY and re-checks readiness.
      */
     public boolean startHandled = false;
+
+    /**
+     * True from the request for the user details until a route is chosen. onStart uses it to
+     * restart a wait that onStop interrupted.
+     */
+    private boolean awaitingDetails = false;
+    /**
+     * Set when the wait runs out. The main screen has then been chosen, so a later answer must not
+     * pick a second route.
+     */
+    private boolean detailsTimedOut = false;
+    private final Handler detailsHandler = new Handler();
+    private final Runnable detailsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            detailsTimedOut = true;
+            navigateToMain();
+        }
+    };
 
     static {
 
@@ -232,6 +257,11 @@
         super.onStart();
         navigationScheduled = false;
 
+        // The user left while the details were outstanding, so the wait begins again.
+        if (awaitingDetails) {
+            startDetailsWait();
+        }
+
         if (!startHandled) {
             readyFlags |= NAV_SECURITY;
             proceedIfReady();
@@ -242,6 +272,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No screen may open from the background. awaitingDetails stays as it is, so onStart can
+        // restart the wait.
+        detailsHandler.removeCallbacks(detailsTimeout);
     }
 
     @Override
@@ -308,7 +341,14 @@
                     // getContext can be null if the observer fires after the fragment is detached.
                     if (getContext() != null && NetworkUtils.isNetworkConnected(getContext())) {
                         String authToken = userPrefs.getSessionToken();
+                        // Started before observing, because a value already at hand can be
+                        // delivered during the observe call.
+                        startDetailsWait();
                         sessionViewModel.getUserDetails(authToken).observe(getViewLifecycleOwner(), userDetails -> {
+                            // Too late: the timeout has already chosen the main screen.
+                            if (detailsTimedOut) {
+                                return;
+                            }
                             if (userDetails == null) {
                                 navigateToAccount();
                             } else {
@@ -368,7 +408,32 @@
     }
 
 
+    /**
+     * Starts the bounded wait for the user details, or restarts it at full length. Once a wait has
+     * run out, no further one is started.
+     */
+    private void startDetailsWait() {
+        if (detailsTimedOut) {
+            return;
+        }
+
+        awaitingDetails = true;
+        detailsHandler.removeCallbacks(detailsTimeout);
+        detailsHandler.postDelayed(detailsTimeout, USER_DETAILS_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the user details. Both routes call this first, so the timeout cannot fire
+     * after a route has been chosen.
+     */
+    private void stopDetailsWait() {
+        awaitingDetails = false;
+        detailsHandler.removeCallbacks(detailsTimeout);
+    }
+
     public final void navigateToAccount() {
+        stopDetailsWait();
+
         if (showUpgradeDialog(false)) {
             return;
         }
@@ -393,6 +458,7 @@
     }
 
     public final void navigateToMain() {
+        stopDetailsWait();
 
         // requireActivity would throw once detached, so the check comes first.
         if (!isAdded()) {
